The dedicated PTT-button broadcast is handled as a blind toggle: every such broadcast flips speaking based on the current speaking status, whatever it contains. Devices that attach a KeyEvent to it send a down, often several auto-repeat downs while the button is held, and an up. Each of those flips speaking again, so holding the button can start and stop the talk several times, and a release that arrives before the status updates starts speaking instead of stopping it. When the broadcast carries a KeyEvent, press should start speaking and release should stop it, with held repeats ignored. Broadcasts without a KeyEvent should keep toggling as today.

Right now the PTT-button branch of onReceive asks SpeakingStatusWrapper whether this user is speaking and calls the opposite of startSpeak or stopSpeak with the "pttSpeak" tag, then returns. It never looks at the intent beyond its action. That is fine for a device that fires one broadcast per click. It goes wrong for a device that fires the same action on every key transition with a KeyEvent attached, which is how the rest of this receiver already expects key broadcasts to look.

Take a held press that produces down with repeat count 0, down with repeat count 1, down with repeat count 2, then up. Under the present lines that is four toggles. If the status follows each call at once, the result is start, stop, start, stop, so the talk cuts in and out while the button is held. If the status lags, which is probably the case because requesting the floor is likely asynchronous, the up arrives while meSpeaking is still false and calls startSpeak a fourth time, leaving the user talking after letting go. With the wanted behaviour the same sequence gives startSpeak on the first down, nothing for the two repeats, and stopSpeak on the up.

The lower half of onReceive already solves half of this. It pulls a KeyEvent from Intent.EXTRA_KEY_EVENT, falls back to the "keyevent" extra, and drops events whose repeat count is not 0, so listeners get one down and one up per press. I want the PTT branch to read the KeyEvent the same way, so I am moving that two-extra lookup into a small private helper that returns the standard extra when present and otherwise the "keyevent" one, possibly null. Both branches then call it, and the generic getParcelableExtra infers KeyEvent from the return type just as it does from the local variables today.

I considered letting PTT-button intents fall through to the rebroadcast path instead of handling them in place, so that whatever listens for the standard action decides. That would change what those listeners receive and drop the direct speak control that the branch exists to give, so the branch keeps calling TalkWrapper itself and keeps returning early. It also means nothing new is rebroadcast for this action, the same as now.

The new PTT handling goes in a private static method. With no KeyEvent it does exactly the old toggle, so click-style devices see no difference. With a KeyEvent whose repeat count is not 0 it does nothing. On ACTION_DOWN it calls startSpeak only when meSpeaking is false, so a press while already talking from another control does not restart anything. On ACTION_UP it always calls stopSpeak, not only when meSpeaking is true, because a release that comes before the floor is granted should still end the attempt rather than leave a pending start behind; that is exactly the case the toggle gets wrong. Any other action, such as ACTION_MULTIPLE, is ignored.

The action string now appears in a private constant next to the public action field. The field is read elsewhere as SystemKeyCodeReceiver.action and stays untouched, and the constant is private, so no caller is affected; registration in the receiver wrapper constructs the class as before and is unaffected too. The file header comment describes the PTT branch as a plain toggle, so it has to say that a KeyEvent now selects press-and-release handling while its absence keeps the toggle.

Edge cases: a PTT broadcast where only the "keyevent" extra is set is handled the same as one with the standard extra, matching the other path. An up without a preceding down calls stopSpeak, which should be harmless if TalkWrapper tolerates stopping when idle; that probably holds given the toggle already relies on it after lagging status, but it still has to be checked. Exceptions thrown from TalkWrapper still land in the existing catch, since the new method is called inside the try.

A test should drive the receiver with PTT-button intents and pin down that down with repeat 0 starts speaking once, that repeated downs do nothing, that up stops speaking even while the status still reports not speaking, that a down while already speaking does not call startSpeak, and that an intent with no KeyEvent still toggles. It should also confirm that non-PTT key broadcasts still produce the standard action intent with the same "action" and "keyCode" extras.

@@ -1,6 +1,8 @@
 /*
- * Normalizes PTT and key broadcasts. A dedicated PTT-button action toggles speaking directly and
- * returns. Other intents supply a KeyEvent from either the standard key extra or a "keyevent"
+ * Normalizes PTT and key broadcasts. A dedicated PTT-button action that carries a KeyEvent starts
+ * speaking on key down and stops on key up, ignoring auto-repeats; without a KeyEvent it toggles
+ * speaking directly. Either way it returns. Other intents supply a KeyEvent from either the
+ * standard key extra or a "keyevent"
  * extra, and non-repeated events are rebroadcast as the standard key intent with "action" and
  * "keyCode" extras.
  */
@@ -24,30 +26,15 @@
 
 public class SystemKeyCodeReceiver extends BroadcastReceiver {
     public static final String action = "android.intent.action.stdIntent";
+    private static final String PTT_BUTTON_ACTION = "com.cyrus.intent.action.PTT_BUTTON";
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if (Objects.equals(intent.getAction(), "com.cyrus.intent.action.PTT_BUTTON")) {
-                // The toggle reads SpeakingStatusWrapper to see whether this user is speaking,
-                // then calls the opposite TalkWrapper method with the "pttSpeak" tag.
-                if (SpeakingStatusWrapper.instance().meSpeaking()) {
-                    TalkWrapper.instance().stopSpeak("pttSpeak");
-                } else {
-                    TalkWrapper.instance().startSpeak("pttSpeak");
-                }
+            if (Objects.equals(intent.getAction(), PTT_BUTTON_ACTION)) {
+                handlePttButton(readKeyEvent(intent));
                 return;
             }
-            KeyEvent keyEvent1 = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            KeyEvent keyEvent2 = intent.getParcelableExtra("keyevent");
-            KeyEvent event = null;
-            // keyEvent1可能为空，进行判断
-            if (keyEvent1 == null) {
-                if (keyEvent2 != null) {
-                    event = keyEvent2;
-                }
-            } else {
-                event = keyEvent1;
-            }
+            KeyEvent event = readKeyEvent(intent);
 
             // A repeat count of 0 passes the first down and the up, and drops the auto-repeat
             // downs sent while a key is held. Listeners therefore see one down and one up per
@@ -68,4 +55,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取广播中的按键事件，优先标准extra，其次"keyevent"，都没有时返回null
+     */
+    private static KeyEvent readKeyEvent(Intent intent) {
+        KeyEvent keyEvent1 = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (keyEvent1 != null) {
+            return keyEvent1;
+        }
+        // keyEvent1可能为空，尝试"keyevent"
+        return intent.getParcelableExtra("keyevent");
+    }
+
+    /**
+     * PTT键处理：带按键事件时按下开始讲话、抬起停止讲话，忽略长按重复；
+     * 不带按键事件时根据当前讲话状态切换
+     */
+    private static void handlePttButton(KeyEvent event) {
+        boolean speaking = SpeakingStatusWrapper.instance().meSpeaking();
+        if (event == null) {
+            if (speaking) {
+                TalkWrapper.instance().stopSpeak("pttSpeak");
+            } else {
+                TalkWrapper.instance().startSpeak("pttSpeak");
+            }
+            return;
+        }
+        if (event.getRepeatCount() != 0) {
+            return;
+        }
+        int keyAction = event.getAction();
+        if (keyAction == KeyEvent.ACTION_DOWN) {
+            if (!speaking) {
+                TalkWrapper.instance().startSpeak("pttSpeak");
+            }
+        } else if (keyAction == KeyEvent.ACTION_UP) {
+            // 抬起时总是停止，避免讲话状态尚未更新时遗留未结束的讲话请求
+            TalkWrapper.instance().stopSpeak("pttSpeak");
+        }
+    }
 }
